When a user has left their bio empty, the bio card still draws its section header over an empty bodyLarge text, so the card looks broken. Screens that build this card should be able to supply a short placeholder message to show in that case. Cards built the way they are today, without a placeholder, must keep behaving exactly as they do now.

For kind 0, the content lambda passes `this.user.bio` straight into `TextKt.Text` with the `bodyLarge` style taken from `LocalAppTypography`. It draws whatever string it gets. An empty or whitespace-only bio therefore gives an empty text line under the section header, and the card looks like it failed to load. The lambda only captures the `MatchUser` and the `kind`, so a caller has no way to ask for different content when the bio is missing.

Callers build this with `new UserSectionCardLambda(match, 0)` and `new UserSectionCardLambda(match, 1)`, and hand the result to `ComposableLambdaKt.b`. The placeholder has to come from the caller, because this class has no access to localized strings and should not hard-code any wording. I will add a third constructor parameter holding the placeholder text and keep it in a public final field, next to `kind` and `user`. The existing two-argument constructor will delegate to it with `null`, so both existing call sites compile unchanged. I considered adding another `kind` value for "bio with fallback". I rejected it because the fallback is data the caller supplies, not a separate kind of layout, and the `default` branch already treats every other kind as tags.

The substitution happens only inside the emitting branch, just before the `Text` call. That way the skip path (`changed & 17` equal to 16 with a skipping composer) still goes straight to `skipToGroupEnd` and does no extra work. The rule is that if a placeholder was given and the bio is null or empty after trimming, the placeholder is shown instead, in the same `bodyLarge` style. When no placeholder was given, the bio goes through untouched, including null. That keeps today's behaviour for existing cards, whatever `Text` currently does with such a value. The tags branch does not change. I also need to update the class header comment, which says kind 0 always shows the bio.

Two examples. With a bio of "   " and the two-argument constructor, `Text` receives "   " both now and after the change. With the same bio and a placeholder of "No bio yet", `Text` currently receives "   " and will receive "No bio yet". A non-blank bio such as "Hiker" is shown as "Hiker" whether or not a placeholder was supplied.

A test should cover these cases: a blank bio with a placeholder renders the placeholder, a non-blank bio ignores the placeholder, and the two-argument constructor leaves `emptyBioText` null. It should also check that a `changed` value of 16 with a skipping composer still skips without touching `user.bio`.

@@ -1,6 +1,7 @@
 /*
  * Column-scoped content for a user section card. Kind 0 shows the captured user's bio in
- * bodyLarge, and any other kind shows the user's tags as chips. invoke receives the ColumnScope
+ * bodyLarge, or the optional empty-bio text when the bio is null or blank and such a text was
+ * given, and any other kind shows the user's tags as chips. invoke receives the ColumnScope
  * receiver, the Composer and the changed flags, and always returns Unit.
  */
 package app.profile;
@@ -21,10 +22,17 @@
 public final class UserSectionCardLambda implements Function3 {
     public final int kind;
     public final MatchUser user;
+    // Shown by kind 0 instead of a null or blank bio. Null keeps the bio as it is.
+    public final String emptyBioText;
 
     public UserSectionCardLambda(MatchUser matchUser, int i) {
+        this(matchUser, i, null);
+    }
+
+    public UserSectionCardLambda(MatchUser matchUser, int i, String emptyBioText) {
         this.kind = i;
         this.user = matchUser;
+        this.emptyBioText = emptyBioText;
     }
 
     @Override
@@ -41,7 +49,12 @@
                 // with a skipping composer skips: changed = 16 can skip, while 17 or 0 always
                 // emits.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    TextKt.Text(this.user.bio, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).bodyLarge, composer, 0, 0, 65534);
+                    String bio = this.user.bio;
+                    // Without an empty-bio text the bio is passed on unchanged, even when blank.
+                    if (this.emptyBioText != null && (bio == null || bio.trim().isEmpty())) {
+                        bio = this.emptyBioText;
+                    }
+                    TextKt.Text(bio, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).bodyLarge, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
